Objects with a barrier expose their four corners one at a time, but nothing says which corner lies closest to a given position. Routing around a blocking object needs that answer. The object should report its nearest corner, and report none when it has no barrier.

Today the object can only be asked for a specific corner through getVertex(VERTICES). It fills verticesMap lazily from barrier.getVertices() on first use. When the area is not a ZMBarrier, the map stays empty and every lookup returns null. Enemies already walk around blocking objects by turning VERTICES.values() indices into points with getVertex. Any caller that wants the corner closest to itself has to rebuild the same loop, the null checks and the distance comparison on its own. That question depends entirely on the object's own corners, so it belongs here.

I want one query that takes a position and returns the VERTICES order of the closest corner. Returning the order rather than the CGPoint fits the existing callers, which work in orders and ordinals and then call getVertex. A caller that wants the point can still call getVertex(order). The query goes through getVertex rather than reading verticesMap directly, so the lazy filling in _calcVertices keeps working. For a non-barrier area the loop finds no corners and returns null. It does not throw the way getCollisionLineVertexList does. The distance comes from CGPoint.ccpDistance, from the cocos2d types the file already imports. I will also extend the class comment, which lists what the object provides.

Ties are decided by strict less-than in VERTICES order, so the earlier enum constant wins. For a point exactly at the centre of the rectangle the answer is LEFT_TOP. A test should pin that down, along with the null result for a non-barrier area.

Take a barrier whose rect has origin (0,0) and size (10,20). ZMBarrier puts LEFT_TOP at (0,20) and LEFT_BOTTOM at (0,0). The right-hand corners are probably (10,20) and (10,0). For the position (1,18) there is no answer today without a caller-side loop. With the new query the result is LEFT_TOP, at a distance of about 2.24. For (9,1) it gives RIGHT_BOTTOM. Existing methods keep their behaviour and their results are unchanged.

@@ -12,6 +12,7 @@
 /**
  * 필드에 놓이는 객체를 정의한다.
  * 영역이 ZMBarrier 인 경우 꼭지점 정보를 제공한다.
+ * It can also tell which vertex lies closest to a given position.
  */
 
 public class ZMObject extends ZMModel
@@ -85,6 +86,31 @@
         return verticesMap.get(pOrder);
     }
 
+    /**
+     * Returns the vertex order closest to pPosition, or null when the area is not a ZMBarrier.
+     * On equal distances the earlier order in VERTICES wins.
+     */
+    public VERTICES getNearestVertexOrder(CGPoint pPosition)
+    {
+        VERTICES    nearest     = null;
+        float       minDistance = Float.MAX_VALUE;
+
+        for (VERTICES order : VERTICES.values()) {
+            CGPoint     vertex = getVertex(order);
+
+            if (vertex == null)
+                continue;
+
+            float       distance = CGPoint.ccpDistance(vertex, pPosition);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest     = order;
+            }
+        }
+
+        return nearest;
+    }
+
     public int[]    getCollisionLineVertexList(CGPoint pPosition) {
         // This throws when the area is not a ZMBarrier, because barrier is then null.
         return barrier.getCollisionLineVertexList(pPosition);
